A navigation command can carry the tag NavigationTag.CURRENT, meaning "whatever navigator is active when this runs". Many commands get it implicitly, through the short constructors or the bit-mask constructor. Today the command offers no way to ask whether it is such a deferred command, or which navigator it actually lands on once the active one is known. Each handler has to compare the tag against CURRENT itself and substitute the active navigator by hand. The command should answer both questions itself. It should also refuse a resolution that would still leave the target undecided.

The class holds three things: a screen, the options and a tag. Equality, hashing and the text form all work over those three. The tag is the interesting one. The single-argument and two-argument constructors put NavigationTag.CURRENT into it. So does the mask constructor whenever bit 4 of n is set. CURRENT is not a real navigator, though. It is a promise to use the navigator that is active at dispatch time. Elsewhere in the program commands are matched with `is NavigationCommand`. The code that handles them probably has to turn CURRENT into something concrete before it can act. Right now the only way to do that is to read the public `tag` field, compare it with CURRENT and pick the active navigator by hand, at every place that does this.

That is the gap I want to close. Deciding what a CURRENT tag means is part of this class's own job, because the class is what introduces CURRENT as a default. I plan two small queries. The first is `isOnCurrentNavigator()`. It returns true exactly when the tag is CURRENT. The second is `targetFor(activeNavigator)`. It returns the navigator the command really acts on: the concrete tag unchanged, or the supplied active navigator when the tag is CURRENT.

The code suggests another route: a method that returns a new NavigationCommand with CURRENT replaced, so the result is again a command. I decide against it. The stored `screen` field is declared as `r4.a_2`, while every constructor takes `o4.a_2`. Building a new command from `this.screen` would need a cast whose safety I would have to assume. It would also be a copy-style helper, and handlers do not need one. They need the target navigator, and returning a NavigationTag gives them that without allocating anything and without touching how equality or hashing behave.

The hard edge case is `targetFor(NavigationTag.CURRENT)`. Returning CURRENT would hand back the same unresolved answer the caller was trying to get rid of, and the problem would move somewhere else unnoticed. So the method throws IllegalArgumentException whenever the active navigator is CURRENT. It throws even when the command's own tag is concrete and the argument would not be used. That keeps the contract the same for every command instead of depending on the tag. A null argument goes through `t9.b_2.w` with a name, the same way the constructor checks its arguments. That call is probably a null check with the given label.

Some examples. A command built with `new NavigationCommand(screen)` has tag CURRENT, so `isOnCurrentNavigator()` is true and `targetFor(NavigationTag.ROOT)` gives ROOT. Today the handler would get CURRENT from the field and have to remap it itself. The mask constructor with n = 6 also yields CURRENT whatever tag was passed, so it behaves the same. With n = 2 and a ROOT tag the tag survives, so `isOnCurrentNavigator()` is false and `targetFor(NavigationTag.ROOT)` returns ROOT. A command built with ROOT, like the drivers navigation in the profile menu, keeps ROOT whatever active navigator is passed. Passing CURRENT to `targetFor` throws for all of them.

Nothing else in the class changes. The fields, constructors, equals, hashCode and toString stay exactly as they are. So every existing call site compiles and behaves as before, including the Kotlin factory functions that call the constructors. The new members are purely additive.

Two comments need updating. The header comment says the shorter constructors fill in CURRENT. I extend it with one sentence saying that such a command can report its concrete navigator once the active one is known. I also give the `tag` field a short doc comment explaining that CURRENT means the navigator active when the command runs. That meaning has so far only been implied by the defaults.

A test should pin down several cases. Commands from the one-argument and two-argument constructors, and from the mask constructor with n = 4 or n = 6, report `isOnCurrentNavigator()` as true and resolve to the supplied navigator. A command with an explicit ROOT tag, including the mask constructor with n = 2, reports false and returns ROOT regardless of the argument. `targetFor(NavigationTag.CURRENT)` throws IllegalArgumentException in both cases. Two commands that are equal today stay equal, because the new queries read state and never change it.

@@ -1,7 +1,8 @@
 /*
  * Navigation to a screen with options and a tag, with value equality over all three fields. The
  * tag goes both to TaggedNavigation and into this class's own field. The shorter constructors fill
- * in NavigationOptions.NONE and NavigationTag.CURRENT where a value is not given.
+ * in NavigationOptions.NONE and NavigationTag.CURRENT where a value is not given. A command whose
+ * tag is CURRENT can report the concrete navigator it lands on once the active one is known.
  */
 package app.navigation3;
 
@@ -11,6 +12,7 @@
 
     public final r4.a_2 screen;
     public final NavigationOptions options;
+    /** The navigator to act on; CURRENT means whichever navigator is active when the command runs. */
     public final NavigationTag tag;
 
     public NavigationCommand(final o4.a_2 screen, final NavigationOptions navigationOptions, final NavigationTag navigationTag) {
@@ -21,6 +23,14 @@
         this.screen = screen;
         this.options = navigationOptions;
         this.tag = navigationTag;
+    }
+
+    /**
+     * Whether this command leaves the choice of navigator to the moment it runs, that is whether
+     * its tag is NavigationTag.CURRENT.
+     */
+    public boolean isOnCurrentNavigator() {
+        return this.tag == NavigationTag.CURRENT;
     }
 
     @Override
@@ -47,6 +57,21 @@
         return "Navigate(screen=" + this.screen + ", options=" + this.options + ", tag=" + this.tag + ')';
     }
 
+    /**
+     * The navigator this command acts on when activeNavigator is the one currently shown. A
+     * concrete tag is returned as it is; CURRENT is replaced by activeNavigator.
+     *
+     * @throws IllegalArgumentException if activeNavigator is itself CURRENT, since that would
+     * leave the target unresolved
+     */
+    public NavigationTag targetFor(final NavigationTag activeNavigator) {
+        t9.b_2.w("activeNavigator", activeNavigator);
+        if (activeNavigator == NavigationTag.CURRENT) {
+            throw new IllegalArgumentException("activeNavigator must be a concrete navigator, not CURRENT");
+        }
+        return this.isOnCurrentNavigator() ? activeNavigator : this.tag;
+    }
+
     // Bit 2 of the mask falls back to the default options, bit 4 to the current tag.
     public NavigationCommand(o4.a_2 screen, NavigationOptions navigationOptions, NavigationTag navigationTag, int n) {
         // Example: n = 6 sets both bits and gives NavigationOptions.NONE and CURRENT whatever was
